A topic read from an org.json object ends up with the literal text "null" when the server sends an explicit JSON null for name, description or icon. The icon then looks present and is expanded into a bogus URL. An explicit null should be treated like a missing value.

The JSONObject constructor reads name, description and icon with optString, using "" or null as the fallback. On Android, optString turns JSONObject.NULL into its string form, so the fallback only applies when the key is absent. A payload like {"tid":3,"icon":null} therefore sets icon to the four-character string "null" rather than null. Code elsewhere checks whether topicInfo.icon is non-null and then passes it to StringHandle.withSchemeAndPort, and getLabel makes the same call. Such a topic therefore gets an image URL built from "null". In the same way {"name":null} shows the name "null", and toQueryString would send that text back.

The constructor's comment already states the intent: name and description become empty strings and icon stays null when nothing useful is there. An explicit JSON null carries no more information than a missing key, so it should take the same path. I use a small private static helper that returns the fallback when json.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. In every other case it defers to optString exactly as today. Putting the check at each of the three assignments would repeat the same condition three times. I considered stripping a literal "null" string after reading, but that would also wipe out a real topic whose name is the word null.

Nothing else changes. A missing key still gives "" for name and description and null for icon. An empty string stays empty. A numeric or boolean value is still converted to text by optString. The numeric fields and hasNew keep their current optInt and optLong reads. With an org.json build whose optString already honours the fallback for NULL, the result is identical to today. The JsonObject constructor and the copy constructor are untouched. The helper is private, so no caller's view of the class changes. I update the constructor comment so it mentions the JSON null case.

A test should pin four cases. {"tid":3,"icon":null} must give icon null, where it gives "null" today. {"name":null,"description":null} must give "" for both. {"name":"a"} must still give "a". An object without an icon key must still give null.

@@ -57,11 +57,11 @@
     public Topic(JSONObject json){
         tid = json.optInt("tid");
         latest = json.optLong("latest");
-        // Missing name and description become empty strings, while icon stays null and missing
-        // numbers become 0. hasNew is true only for a positive value.
-        name = json.optString("name", "");
-        description = json.optString("description", "");
-        icon = json.optString("icon", null);
+        // Missing or JSON null name and description become empty strings, while such an icon
+        // stays null and missing numbers become 0. hasNew is true only for a positive value.
+        name = optText(json, "name", "");
+        description = optText(json, "description", "");
+        icon = optText(json, "icon", null);
         type = json.optInt("type");
         providerKey = json.optInt("providerKey");
         hasNew = json.optInt("hasNew", 0) > 0;
@@ -115,4 +115,11 @@
     public String getDescription2() {
         return description;
     }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        // optString on Android turns an explicit JSON null into the text "null", so an
+        // explicit null is treated like a missing key here.
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
 }
